Code that hands a GooglePayResultCallback to the Google Pay availability check cannot tell how the result was handled. The Google Pay screen may have been requested, the user may have seen the unavailable message, or the result may have been dropped because the activity was no longer alive. The dropped case leaves no trace at all. Let whoever creates the callback optionally learn which of the three happened, so that it can finish any pending state of its own. Callbacks created with only a fragment must keep compiling and behaving exactly as they do now.

The callback takes a FlexReviewAndPayFragment and turns one availability result into one of three courses. With a live activity and isAvailable true, it records the availability and requests the Google Pay screen with request code 4141. With a live activity and isAvailable false, it records false and shows the google_pay_unavailable message. Without a live activity it does nothing, because the whole body of handleGooglePayResult sits inside the isActivityAlive check.

The need comes from the fact that handleGooglePayResult returns nothing and the constructor accepts only the fragment. The code that builds the callback has no direct signal afterwards. It could infer the first two courses from side effects such as the recorded flag, but the third has no side effect to look at, since the comment there says that neither the flag nor any UI is touched. A creator that disables a button or sets a pending marker before the check probably wants to clear it in all three cases.

I want an optional second constructor parameter, outcomeListener, whose type is a small nested interface with one method, onGooglePayOutcome. Its argument is an Outcome with the values SCREEN_REQUESTED, UNAVAILABLE and DROPPED. An enum suits this better than a Boolean, because the existing isAvailable value already fails to separate a handled result from a dropped one.

The obvious alternative is to let handleGooglePayResult return the outcome. That would help only code that calls the handler itself. A result normally arrives through onResult, so the creator of the callback would still learn nothing unless something else passed the value on. It would also change the return type of a public function for no gain. Telling the listener from inside the handler leaves that signature alone and covers every route into the handler.

Another option is to move the isActivityAlive decision out to the creator. That would duplicate a check that belongs here, and the two answers could differ if the activity went away between them. The handler is the one place that knows which course it took, so it should be the one to say so.

Compatibility rests on the constructor. The parameter defaults to null, so a Kotlin call with just the fragment still compiles. Kotlin default arguments do not reach Java callers, so I put JvmOverloads on the constructor, which keeps a one-argument constructor available there. With a null listener each notification is a safe call that does nothing, so the flag, the screen request and the error message behave as they do today.

Two inputs show the difference. Take isAvailable true while the activity is not alive: under the present lines the check fails, the function ends, and the creator hears nothing. Under the new lines the else branch of that check tells the listener DROPPED, and still records no flag and opens no UI. Now take isAvailable false with a live activity: today the error notification with the google_pay_unavailable text is the last thing the handler does. Afterwards the same notification is shown first and the listener then receives UNAVAILABLE.

Order matters in the two live cases. I notify last in each branch, so that by the time the listener runs the availability is recorded and the screen request or the error message has already been made. That also gives an honest answer on failure: if requesting the screen or showing the message throws, the listener is not told that it succeeded. The interface comment therefore has to say that a throwing handler reports no outcome, so nobody treats the listener as a guaranteed cleanup hook.

The name SCREEN_REQUESTED is deliberate. At that point the code has only asked for the screen with request code 4141. Whether the user pays, cancels or meets an error is decided later and is presumably delivered through that request code. A name that suggested a finished payment would invite a serious misreading, so the comment on the value states that it says nothing about the payment itself.

The DROPPED case needs a warning for the opposite reason. The listener then runs while the activity is not alive, so a listener that shows a dialog or touches views would reintroduce what the isActivityAlive check prevents. I do not want to withhold the call, because this is the very case that is silent today. The documentation of the value should tell implementers to restrict themselves to their own state.

Running the listener inside the handler has one consequence for telemetry. The comment on onResultAdvice says that logging follows the handler and that a throwing handler leaves the execution unlogged. A listener that throws now falls under the same rule. That affects only creators who pass a listener, and swallowing their exceptions would hide bugs, so I keep the rule and make that comment name the listener explicitly. The description at the top also has to mention the optional listener, and the comment above the isActivityAlive check must no longer imply that a dropped result is entirely silent.

Tests should pin down one outcome per course: SCREEN_REQUESTED for true with a live activity, UNAVAILABLE for false with a live activity, and DROPPED for both values of isAvailable when the activity is not alive. Each should check that the listener is called exactly once, and the two live cases should check that it is called after the screen request or the error notification. The dropped cases should also check that no availability is recorded. A further test should build the callback with only the fragment and go through all three courses, to show that a missing listener changes nothing. Finally, a case where showErrorNotification throws should confirm that no outcome is reported.

@@ -4,7 +4,9 @@
  * that join point to handleGooglePayResult and then logs the execution to telemetry. When Google
  * Pay is available, the handler records true under the view model's payment provider key, stores a
  * GooglePayComponent on the fragment and invokes it. When it is unavailable, the handler records
- * false and shows an error notification.
+ * false and shows an error notification. When the activity is no longer alive, the result is
+ * dropped. An optional OutcomeListener passed to the constructor is told which of these three
+ * courses the handler took.
  */
 package com.ralnotra.oneappdelivery.fragment
 
@@ -22,8 +24,47 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class GooglePayResultCallback(val fragment: FlexReviewAndPayFragment) :
-    GooglePayHelper.GooglePayCallback {
+/**
+ * @param fragment the fragment whose activity hosts the Google Pay screen and the error message
+ * @param outcomeListener told how each result was handled, or null if nobody needs to know
+ */
+class GooglePayResultCallback @JvmOverloads constructor(
+    val fragment: FlexReviewAndPayFragment,
+    private val outcomeListener: OutcomeListener? = null
+) : GooglePayHelper.GooglePayCallback {
+    /**
+     * The course that the handler took for one availability result.
+     */
+    enum class Outcome {
+        /**
+         * Google Pay is available and its screen has been requested. This says nothing about
+         * whether the payment itself succeeds.
+         */
+        SCREEN_REQUESTED,
+
+        /**
+         * Google Pay is unavailable and the error notification has been shown.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The activity was not alive, so no availability was recorded and no UI was touched.
+         * A listener must not touch the UI either and should only update its own state.
+         */
+        DROPPED
+    }
+
+    /**
+     * Receives the outcome of each handled result.
+     */
+    interface OutcomeListener {
+        /**
+         * Called synchronously as the last step of the handler, once per result. If the handler
+         * throws before that step, no outcome is reported.
+         */
+        fun onGooglePayOutcome(outcome: Outcome)
+    }
+
     companion object {
         /**
          * Built once in the companion's init block; its signature lists onResult's parameter types
@@ -48,7 +89,7 @@
 
         fun handleGooglePayResult(`this`: GooglePayResultCallback, isAvailable: Boolean, paymentMethod: PaymentMethod, googlePayConfiguration: GooglePayConfiguration, aroundClosure: JoinPoint) {
             // While the activity is not alive the result is dropped: neither the availability flag
-            // nor any UI is touched.
+            // nor any UI is touched, and only the outcome listener hears of it.
             if (`this`.fragment.isActivityAlive()) {
                 if (isAvailable) {
                     // Availability is stored under the view model's payment provider key, and the
@@ -71,6 +112,10 @@
                     FlexReviewAndPayFragment.getGooglePayComponent(`this`.fragment).a(
                         `this`.fragment.getLifecycleActivity(), 4141
                     )
+
+                    // Told last, so a failure while requesting the screen is never reported as a
+                    // requested screen.
+                    `this`.outcomeListener?.onGooglePayOutcome(Outcome.SCREEN_REQUESTED)
                 } else {
                     // Records false and then shows the google_pay_unavailable message. The cast
                     // requires the host activity to be a BaseActivity.
@@ -81,13 +126,21 @@
                             R.string.google_pay_unavailable
                         ), false, true, AlertType.ERROR
                     )
+
+                    // Told last, once the message has been shown.
+                    `this`.outcomeListener?.onGooglePayOutcome(Outcome.UNAVAILABLE)
                 }
+            } else {
+                // Without this call a dropped result would leave no trace for the creator of the
+                // callback.
+                `this`.outcomeListener?.onGooglePayOutcome(Outcome.DROPPED)
             }
         }
 
         /**
-         * The handler runs first and logging follows; if the handler throws, no execution is
-         * logged, and a null telemetry manager skips only the log.
+         * The handler runs first, including its call to the outcome listener, and logging
+         * follows; if the handler or the listener throws, no execution is logged, and a null
+         * telemetry manager skips only the log.
          */
         @JvmStatic
         fun onResultAdvice(
